An entry for a missing field knows its section, optional item and key, but code holding one can only ask for its label and whether it is required. Two line items lacking the same field therefore look alike. Let callers ask whether an entry belongs to a given section, to a given item in it, or to one exact field, so a screen can show the gap where it occurs. Existing behaviour stays as it is.

The value carries five fields, yet its readable surface is getRequired and getLabel. Section, item and key go in and take part in equals, hashCode and toString, as the header comment says, but no method answers a question about them. BriefCheck keeps a List<Missing>, and the summary content loops over such entries; a consumer like that can print the label but cannot decide which part of the form the entry belongs to.

Take two entries, ("lines", 2, "price", "Price", true) and ("lines", 5, "price", "Price", true). Today getLabel gives "Price" and getRequired gives true for both, so those accessors cannot separate them. Equality does tell them apart, but only if the caller builds a full counterpart with the same label and the same required flag, which is a poor way to ask about a position. Picking the answer out of toString would be worse. With the new questions, isIn("lines") is true for both, isIn("lines", 2) is true for the first and false for the second, and isField("lines", 2, "price") is true only for the first.

The obvious alternative is three more getters. I prefer questions, because every screen would otherwise repeat the same comparison, and item is an Integer. A caller comparing two boxed values with == may get true for 2 and false for 200, since only small values are sure to share an instance. Keeping the comparison here with Objects.equals makes it go by value once and for all. A combined text path such as section plus item plus key is also tempting, but it needs a separator that none of the parts may contain, and I have no ground for that promise.

The delicate case is a null item. It is a legitimate value meaning that the entry has no item, so it should not double as a wildcard. That is why there are two forms of isIn: the one with only a section ignores the item altogether, while the one with an item compares it exactly, so passing null selects just the entries without one. A field directly in a section and the same key inside item 2 then stay distinct in isField as well. Label and required stay out of all three answers, because they describe the field and do not locate it. Objects.equals also keeps a null section or key from throwing here.

The header comment needs to mention these questions, since its sentence about getters would otherwise suggest the position is out of reach. The two getters keep their results, and callers that use them need no change. A test should pin down the two entries above, an item of 200 passed as a separately boxed Integer, a null item against an entry with an item and against one without, and two entries differing only in label and required that both answer true to the same isField call.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five fields: section, an optional Integer item, key, label and a required
- * flag. Only label and required have getters, and all five take part in equals, hashCode and
- * toString. The no-arg constructor goes through the mask constructor with all five bits set.
+ * flag. Only label and required have getters. section, item and key say where the field is; they
+ * cannot be read, but isIn and isField test them against a given place. All five take part in
+ * equals, hashCode and toString. The no-arg constructor goes through the mask constructor with all
+ * five bits set.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -18,6 +20,28 @@
 
     public final boolean getRequired() { return required; }
     public final String getLabel() { return label; }
+
+    /* True for every entry of the section, whether or not it belongs to an item. */
+    public final boolean isIn(String section) {
+        return Objects.equals(this.section, section);
+    }
+
+    /*
+     * True when the entry belongs to that item of the section. A null item does not mean any item:
+     * it selects only the entries that carry none.
+     */
+    public final boolean isIn(String section, Integer item) {
+        // item is boxed, so it has to be compared by value and not with ==.
+        return isIn(section) && Objects.equals(this.item, item);
+    }
+
+    /*
+     * True when the entry stands for exactly that field. A null item is treated as in isIn, and
+     * label and required play no part.
+     */
+    public final boolean isField(String section, Integer item, String key) {
+        return isIn(section, item) && Objects.equals(this.key, key);
+    }
 
     @Override
     public final boolean equals(Object o) {
